Tapping the room info entry or the lucky number entry of the anchor's party screen twice in quick succession runs the action twice. An impatient or accidental second tap can therefore ask for two room info sheets, or request two lucky numbers when the host wanted one. A quick repeat tap on either entry should be ignored for a short moment after the first, and a tap after that moment should work as usual, even if ignored taps came in between. The other actions of this shared listener, such as going back or opening the text input, must keep responding to every tap.

The listener runs its action on every click it receives. For kind 3 that means each click calls luckyNumber with the current live id, and for kind 2 each click calls RoomInfoAnchorPopup.Companion.show with the current live info. Neither branch remembers that it ran a moment ago. A lucky number call probably reaches the server and shows a result to the room, so a stray second tap is more than a cosmetic problem. A second show call probably stacks another sheet over the first, though I infer that from the name and have not checked the popup itself.

Not every kind needs this. Kind 1 forwards to onBackPressed, and swallowing a back press would make the screen feel stuck. The default branch only shows the keyboard, where a repeat should do little. So the check belongs inside the two branches that start something new each time, not at the top of onClick where it would catch all kinds. Putting it there also keeps each branch readable: the wait it applies stands next to the action it protects.

I could disable the view on click and enable it again later, but that needs a delayed callback that may outlive the fragment, and it may change how the view looks while disabled. Comparing clock readings needs neither. The state can live in the listener itself, because kind is final and one instance therefore serves one action. If several views share an instance they share the wait too, which is right, since they would trigger the same thing. A freshly built listener starts with no wait.

I store the moment from which the next click counts instead of the moment of the last one. The field starts at zero, and uptime is never negative, so the first click always passes without a special marker for "never clicked". Only an accepted click moves that moment forward. This matters for someone who keeps tapping: if refused clicks extended the wait too, steady tapping would lock the action out for as long as it went on. SystemClock.uptimeMillis suits this better than the wall clock, which can jump when the user or the network sets the time and could then block the entry for far too long. Click handlers run on the main thread, so a plain field is enough.

The two waits differ. The sheet gets 600 milliseconds, enough to cover a double tap while it comes up, yet short enough that someone who closes it and wants it back should hardly notice. The lucky number gets 1000 milliseconds, because an unwanted draw costs more than a slightly delayed one, and a host who does want several can still get one per second.

Take two taps on the lucky number entry at uptime 50000 and 50180. Today both reach luckyNumber, so two numbers are requested. With the wait, the first is accepted and sets the next moment to 51000, and the second returns before the call because 50180 is below that. A tap at 50999 is still refused, while one at exactly 51000 is accepted, since the comparison is strict. For the room info entry, taps at 20000 and 20150 call show twice today; afterwards the second is dropped, and the entry answers again from 20600.

Tests should pin those boundaries with a controllable clock: one call for two close taps, a second call exactly at the end of the wait, and no extension by refused taps in between. One more should send two immediate clicks to a kind 1 listener and expect onBackPressed twice, so nobody later widens the check to every kind by accident. The constructor keeps its parameters, so code that builds the listener needs no change; what it will notice is only that rapid repeats on these two entries no longer go through.

@@ -1,6 +1,7 @@
 package com.ixleto.live.ui.party.fragment.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixleto.live.im.sfs.bean.live.LiveRoomInfo;
@@ -12,11 +13,19 @@
 
 /**
  * One click listener shared by several views of BasePartyAnchorFragment; the kind passed at
- * construction picks the action.
+ * construction picks the action. Room info and lucky number ignore a quick repeat tap; the other
+ * kinds act on every click.
  */
 public final /* synthetic */ class BasePartyAnchorClickListener implements View.OnClickListener {
+    /** How long the room info entry ignores further taps after one that opened the sheet. */
+    private static final long ROOM_INFO_WAIT_MS = 600L;
+    /** How long the lucky number entry ignores further taps after one that drew a number. */
+    private static final long LUCKY_NUMBER_WAIT_MS = 1000L;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ BasePartyAnchorFragment fragment;
+    /** Uptime in milliseconds from which the next click counts; 0 lets the first one through. */
+    private long nextClickAt;
 
     public /* synthetic */ BasePartyAnchorClickListener(BasePartyAnchorFragment basePartyAnchorFragment, int i) {
         this.kind = i;
@@ -45,6 +54,10 @@
                 this.fragment.onBackPressed();
                 return;
             case 2: {
+                // A double tap must not open a second sheet over the first.
+                if (!acceptClick(ROOM_INFO_WAIT_MS)) {
+                    return;
+                }
                 LiveRoomInfo info = this.fragment.getMLiveInfo();
                 // A member picked in the sheet and a user picked in its management pages open the
                 // profile; a room-name change has no handler here.
@@ -56,6 +69,10 @@
                 return;
             }
             case 3:
+                // Every call asks for a new number, so a double tap must not ask twice.
+                if (!acceptClick(LUCKY_NUMBER_WAIT_MS)) {
+                    return;
+                }
                 ((PartyAnchorModel) this.fragment.getViewModel()).luckyNumber(this.fragment.getMLiveInfo().getLiveId());
                 return;
             default:
@@ -63,4 +80,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click may run its action, and if so starts the wait before the
+     * next one. A refused click does not extend the wait, so steady tapping still gets through.
+     */
+    private boolean acceptClick(long waitMs) {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAt) {
+            return false;
+        }
+        this.nextClickAt = now + waitMs;
+        return true;
+    }
 }
